If the user leaves the change-password screen while a request is running and then comes back, the progress dialog is gone even though the request is still active. The form looks idle, so the user can submit again and send a second password change on top of the first. The screen should show its progress again whenever the user returns to it before the request has ended, and it should ignore any submit made while a request is running. Once a request ends, whether in success or failure, submitting must work as it does today.

The screen has two views of a request, and they drift apart when it goes to the background. `onStop` calls `hideProgress`, which hides the progress dialog, but the request itself stays subscribed until `onDestroy` calls `presenter.dispose()`. Between those two points the request is alive and nothing on the screen says so. Nothing brings the dialog back either, because only `enableForm` shows it, and the presenter calls that just before subscribing.

The cause is that the activity never records whether a request is running. The only trace of it is the dialog's visibility, and `onStop` overwrites that for a reason unrelated to the request. `hideProgress` therefore carries two meanings: the presenter uses it to say that the request has ended, while `onStop` uses it only to take the dialog off the screen. As long as both go through the same method, the activity cannot tell them apart.

This matters more here than on a screen that only loads data. Suppose the user submits old password "abc1" and new password "xyz9", switches to another app and returns before the answer arrives. Today the dialog is hidden, the form accepts input, and pressing the button runs `attemptChangePassword` again with the same values. If the first request has already taken effect on the server, the second one sends "abc1" as an old password that is no longer valid, so it probably fails, and the user sees an error for a change that worked.

I want a private boolean, `isRequestRunning`, that follows the request and not the dialog. `enableForm` sets it to true and shows the dialog, and `hideProgress` sets it to false and hides the dialog. Those are the two calls the presenter already makes at the start and the end of a request, so the view contract keeps its methods and the presenter needs no change. `onStop` then has to stop calling `hideProgress` and hide the dialog directly; otherwise going to the background would clear the flag and the record would be lost again.

With the flag in place, a new `onStart` override can show the dialog again when `isRequestRunning` is true, using the same `showCancelable(false)` call as `enableForm`. In the example above, the flag is true after the first submit, stays true through `onStop`, and is still true in `onStart`, so the dialog returns. If the answer arrives while the user is away, the presenter calls `hideProgress`, the flag becomes false, and `onStart` shows nothing. Hiding a dialog that `onStop` has already hidden should be harmless, since the present code can already do that in the same sequence.

I also want `attemptChangePassword` to return at once when the flag is true. The restored dialog should cover the form most of the time, but a second tap or a repeated enter key may be handled before the dialog's window takes the input. The check belongs before the network check, because a duplicate submit during a running request should not produce a no-internet toast about a request the user did not need to make. It returns silently, since the progress dialog already explains the wait. This relies on the presenter calling `enableForm` synchronously from `changePassword`, which is probably so but should be confirmed.

There are other ways to do this. Cancelling the request in `onStop` would keep the dialog and the request in step, but a password change that has already reached the server cannot be taken back, and the user would return without learning the result. Leaving the dialog up in `onStop` would avoid the flag, but it would drop the hiding that the screen does on purpose today. Asking the dialog whether it is showing does not help, because its visibility is exactly what stops matching the request.

The flag does not need to go into the saved instance state. When the activity is destroyed, `onDestroy` disposes the presenter, so a recreated screen has no request that could report back to it. A restored true value would show a non-cancelable dialog that nothing would ever hide. A plain field starting at false is the right default, and the settings screen, which opens this activity without any extras, sees no difference on first start.

Several comments have to change with the behaviour. The file comment says that the dialog is also hidden in `onStop`, and it should now add that `onStart` brings it back. The comment on `hideProgress` says it is called from `onStop`, which will no longer be true. The comment on `attemptChangePassword` gives the order of the checks and needs the new first step.

A test should start a request with a presenter that does not answer, stop and start the activity, and check that the dialog is showing again and that a second submit does not reach the presenter. Further cases should end the request while the activity is stopped and check that no dialog appears on return, and fail a request and check that the next submit goes through. The last one guards against a flag that is never cleared, which would block the form for as long as the screen lives.

@@ -4,7 +4,9 @@
  * through the view contract methods. The presenter is created in onCreate and disposed in
  * onDestroy, so every request and callback happens between those two calls. The presenter calls
  * enableForm as a request starts, then calls hideProgress and either onChangePasswordSuccess or
- * isVersionWarningShown once it ends. The progress dialog is also hidden in onStop.
+ * isVersionWarningShown once it ends. The progress dialog is also hidden in onStop, and onStart
+ * shows it again if the request has not ended by then. A submit made while a request is running
+ * is ignored.
  */
 package com.symeren.android.ui.settings.change_password
 
@@ -35,6 +37,14 @@
     private var progressDialog: ProcessProgressDialog? = null
 
     /**
+     * True from the moment the presenter starts a request until it reports the end of it. This is
+     * kept apart from the dialog's visibility, because onStop hides the dialog while the request
+     * carries on. It is not saved with the instance state: onDestroy disposes the presenter, so a
+     * recreated screen has no running request.
+     */
+    private var isRequestRunning = false
+
+    /**
      * The title is shown in the layout's own TextView, and the action bar's built-in title is
      * turned off so it does not appear twice; the close icon ends the screen without sending
      * anything.
@@ -54,11 +64,16 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then the field validators, then whether the new and
-     * confirmation passwords match. Any failure returns early, so the presenter is only called
-     * once all three pass.
+     * Does nothing while an earlier request is still running. Otherwise checks run in a fixed
+     * order: network, then the field validators, then whether the new and confirmation passwords
+     * match. Any failure returns early, so the presenter is only called once all three pass.
      */
     private fun attemptChangePassword() {
+        // No toast here, the progress dialog already tells the user to wait.
+        if (isRequestRunning) {
+            return
+        }
+
         if (!isNetworkAvailable()) {
             showToast(R.string.text_no_internet)
             return
@@ -117,17 +132,21 @@
     }
 
     /**
-     * The presenter calls this just before subscribing, so it shows the progress dialog through
-     * showCancelable with false rather than enabling anything.
+     * The presenter calls this just before subscribing, so it marks the request as running and
+     * shows the progress dialog through showCancelable with false rather than enabling anything.
      */
     override fun enableForm() {
+        isRequestRunning = true
         progressDialog?.showCancelable(false)
     }
 
     /**
-     * Called after both success and failure, and also from onStop.
+     * The presenter calls this after both success and failure, so it also marks the request as
+     * ended and lets the user submit again. To hide only the dialog, as onStop does, call hide on
+     * the dialog itself.
      */
     override fun hideProgress() {
+        isRequestRunning = false
         progressDialog?.hide()
     }
 
@@ -202,10 +221,22 @@
     }
 
     /**
-     * Only the dialog is hidden here; the request itself stays subscribed until onDestroy.
+     * Brings the progress dialog back when the user returns while a request is still running. On
+     * the first start there is no request yet, so nothing is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRequestRunning) {
+            progressDialog?.showCancelable(false)
+        }
+    }
+
+    /**
+     * Only the dialog is hidden here; the request itself stays subscribed until onDestroy. This
+     * does not go through hideProgress, which would mark the request as ended.
      */
     override fun onStop() {
         super.onStop()
-        hideProgress()
+        progressDialog?.hide()
     }
 }
